The start values for our UI state, such as the overview destination, the text "60" and the count 3, exist only inside the freshly built state objects. Once a state has been changed, nothing here can return that same object to where it began or say whether it still holds its start value, so a screen would have to repeat those literals. Please make both possible for every bodyId that yields a state, keeping one source for each start value. A bodyId that yields no state should fail clearly. What each bodyId returns today must stay as it is.

The class takes a bodyId and, when called, returns either a plain value or a new state object. For ids 13 to 25 the start value is written straight into the constructor call: mutableStateOf(Destination.OVERVIEW) for 13, mutableStateOf("60") for 14, mutableIntStateOf(3) for 15, and so on. As soon as the call returns, the start value is known only to the state, and the state forgets it on the first write.

That is the gap. Suppose a text state from id 14 has been changed to "75" and the screen wants to go back. Calling the class again gives a second MutableState holding "60", but whoever observes the first one still sees "75". The only way to restore the first one is to write "60" into it by hand, which means a second copy of the literal somewhere else that can drift from this one. The same goes for asking whether anything has been changed at all.

The cause is that two things are fused in each branch: which value to start from, and which kind of holder to put it in. I want to pull them apart. A private startValue gives the plain value for a stateful bodyId, and invoke only decides on the holder. With that in place, two small operations follow naturally: reset writes the start value into an existing state, and isAtStart compares the current value with it.

I considered leaving the branches alone and having reset call invoke, then copy the value out of the throwaway state. It would need little code, but it builds a snapshot state on each comparison just to read a constant, and it would have to tell by a type check whether the result is a state at all. I also considered a second table beside the present one, but that repeats every literal and recreates the drift I am trying to remove. Splitting value from holder keeps each start value in one place.

Inside invoke, the twelve mutableStateOf branches collapse into one that covers 13..25, because they differ only in the value. Id 15 has to stay separate and has to come first, since when takes the first match and 15 also lies in that range. It keeps mutableIntStateOf, so the count is still held in the Int-specialised state. If the order were swapped, id 15 would silently produce an ordinary MutableState, and a caller that casts to the Int variant would probably fail, so I note the ordering in the comment.

The count is the one value both paths need as a real Int. startValue returns Any?, and I prefer a named constant to a cast, so START_COUNT holds 3 and is used by both the holder branch and the value branch. The other start values are written once only.

For the parameter type I take MutableState<*>. MutableIntState is a MutableState<Int>, so the state from id 15 fits as well. Writing requires a cast to MutableState<Any?>, which is unchecked, and I suppress that warning on reset alone. The consequence is that passing a state from one bodyId to an instance made for another is not checked: an instance for 14 would write "60" into any mutableStateOf state it is handed. The class cannot verify this reliably, because ids 19 and 20 start at null and say nothing about their type, so I state the requirement in the documentation.

Ids without a state need a decision. Id 26 returns a bare false, 27 returns LightSignal, and the else branch returns false. There is nothing to reset for any of them, and quietly doing nothing would hide a wrong id. startValue therefore ends in error with the bodyId in the message, so both new operations throw an IllegalStateException. invoke never reaches that path, since it asks for a start value only for ids from 13 to 25 and each of those has one. Calling the class with 26, 27 or an unlisted id gives exactly what it gives now.

Take id 14 as an example. Today a call gives a state with "60"; after a write of "75" the class offers no route back. With the new lines the call still gives a state with "60", isAtStart returns true, after the write it returns false, and reset brings the same object back to "60". The comparison is on the text, so "060" counts as changed even though it reads as the same number, which is right for a text state.

For id 15 the call still gives an Int state at 3. If it goes to 5, isAtStart compares 5 with 3 and returns false; reset sets it to 3. The boxing that happens in those two calls is confined to them and does not touch normal reads and writes of the count. For id 19 the start is null, so any non-null value makes isAtStart false, and reset clears it to null again.

Callers keep the same constructor and the same invoke. The guarantee that two calls never share a state also holds, because every stateful branch still constructs its holder on each call; only the immutable start value comes from a common function. I leave the return type of invoke inferred as it is, so that callers see no wider static type than before. isAtStart reads the state's value, so inside a composition it is observed like any other read, which is what a screen showing a reset button would want.

A test should walk ids 13 to 25, check the initial value of each, check that two calls return different objects, and check that id 15 is a MutableIntState. It should then write a different value into a state, expect isAtStart to be false, reset it, and expect the start value in the same object. Last, it should pin that both new operations throw for 26, 27 and an unlisted id such as 99, while calling the class with 99 still returns false.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.saveable.SaveableStateHolderImpl
 import androidx.compose.ui.unit.Dp
 */
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -16,11 +17,16 @@
 
 import java.util.LinkedHashMap
 
+// Start of the count behind bodyId 15; a constant so that the Int state needs no cast.
+private const val START_COUNT = 3
+
 // Liefert je nach bodyId einen Startwert für State bzw. den Default eines CompositionLocal.
+// Kann einen so erzeugten State auch wieder auf seinen Startwert setzen oder damit vergleichen.
 internal class UnitsDefaultValue(private val bodyId: Int) : () -> Any? {
     /**
      * Each call builds a new object for the stateful branches, so two callers with the same
      * bodyId never share one MutableState or holder. Ids not listed return false.
+     * The stateful branches only choose the holder; what it starts with comes from [startValue].
      */
     override fun invoke() = when (bodyId) {
         0 -> UnitFormat(true)
@@ -71,32 +77,11 @@
         12 -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
         */
 
-        13 -> mutableStateOf(Destination.OVERVIEW)
+        // Int-specialised state avoids boxing the count. Must stay ahead of the range below,
+        // which contains 15 as well.
+        15 -> mutableIntStateOf(START_COUNT)
 
-        14 -> mutableStateOf("60")
-
-        // Int-specialised state avoids boxing the count.
-        15 -> mutableIntStateOf(3)
-
-        16 -> mutableStateOf("")
-
-        17 -> mutableStateOf(value = false)
-
-        18 -> mutableStateOf(value = false)
-
-        19 -> mutableStateOf(null)
-
-        20 -> mutableStateOf(null)
-
-        21 -> mutableStateOf(false)
-
-        22 -> mutableStateOf(value = false)
-
-        23 -> mutableStateOf(value = false)
-
-        24 -> mutableStateOf(false)
-
-        25 -> mutableStateOf(value = false)
+        in 13..25 -> mutableStateOf(startValue())
 
         26 -> false
 
@@ -104,4 +89,38 @@
 
         else -> false
     }
+
+    /**
+     * Puts [state] back to the value it had when it was built. [state] must come from the same
+     * bodyId; this is not checked. Throws IllegalStateException if the bodyId yields no state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun reset(state: MutableState<*>) {
+        (state as MutableState<Any?>).value = startValue()
+    }
+
+    /**
+     * True while [state], which must come from the same bodyId, holds its start value.
+     * Throws IllegalStateException if the bodyId yields no state.
+     */
+    fun isAtStart(state: MutableState<*>): Boolean = state.value == startValue()
+
+    // Plain start value without its holder. Needs a branch for every id that invoke() wraps.
+    private fun startValue(): Any? = when (bodyId) {
+        13 -> Destination.OVERVIEW
+
+        14 -> "60"
+
+        15 -> START_COUNT
+
+        16 -> ""
+
+        17, 18 -> false
+
+        19, 20 -> null
+
+        21, 22, 23, 24, 25 -> false
+
+        else -> error("bodyId $bodyId yields no state")
+    }
 }
